Building the display row of a matrix result applies one set of number settings to every cell. In a matrix whose columns mean different things, such as coefficients beside a column of constants, the user cannot read one column as decimals while the rest stays exact. Let a caller give an individual column its own number settings, take them back for that column, or drop all of them at once. A column the matrix does not have should be refused. With no column singled out, the built row must be the same as today.

Today buildItems takes a single NumberSettings and hands that same object to formatCell for every cell it visits. The column index y is known in the inner loop, but it serves only to address the cell and never has a say in how the cell is formatted. That is the whole cause of the gap: the choice of format is made once per matrix, while the thing a reader wants to vary is often the column.

Columns are the natural unit here. A matrix typed into a calculator is often a system of equations with the constants in the last column, or a small table where each column is a different quantity. Wanting exact fractions in the coefficients and decimals in the constants is reasonable, and with one settings object the caller has to pick one or build the row twice and stitch the two together.

Take a matrix of 2 rows and 3 columns, and call the general settings F and the settings for the constants E. Under the present lines, buildItems(F) calls formatCell six times, each time with F. There is no argument that yields E for the cells at (0, 2) and (1, 2) only. Under the new lines, after setColumnSettings(2, E), buildItems(F) still visits six cells in the same order, but those two cells go through formatCell with E and the other four with F. The new matrix is still 2 by 3.

I keep the choice on the result rather than adding a parameter to buildItems. The method overrides an inherited one, so code that holds a result by its base type can only pass one NumberSettings. If the column choice lived in an extra parameter, that code would never reach it. With the choice stored on the object, whoever redraws the result calls buildItems exactly as before and gets the columns the user picked.

I also considered swapping the formatted columns into the rows that getItems and getDefaultItems return. That would be wrong, because the header comment says plainly that those rows do not receive formatted cells, and the stored matrix is only read. So the per-column settings act solely inside the copy that buildItems makes, and the stored token stays as it is.

For storage I use a map from column index to NumberSettings, created empty in the constructor. Most results will never have an entry, and an array sized to the column count would force the constructor to look inside the matrix, which it does not do now. A TreeMap keeps the indexes in order, which is handy in a debugger, and the map is so small that lookup cost does not matter. I look an entry up with a plain get and a null comparison, so nothing depends on newer default methods of Map.

The lookup goes into one protected method, settingsForColumn, which returns the column's own settings or else the ones it was given. The main reason is MatrixMapper, which extends MatrixResult and has its own buildItems. A column setting on such an object is stored but has no effect until that override consults it. I do not want to hide this, so the comment on the setter says that a subclass with its own buildItems has to read the settings through this method. Making the mapper do so is a separate decision, since its output may not have the same columns as its input.

The bounds need care. Column indexes are zero-based like those in the loop, so for three columns 0, 1 and 2 are valid. An index of 3 or of -1 raises an IndexOutOfBoundsException, and for 3 the text reads "column 3 of 3". Storing a bad index silently would be harmless to buildItems, which would never look it up, but the caller would see no change on screen and no hint why. The check sits in the setter alone, so constructing a result does no more work on the matrix than it does now.

Passing null as the settings for a column takes its entry away, so the column follows the general settings again. I prefer that to a second removal method, because a toggle in the interface can then hand over either value through one call. Dropping everything is different enough to deserve its own call, clearColumnSettings, for the moment a user resets the view. The null case applies the same range check first, so a wrong index is refused whether settings are being given or taken back.

Two consequences are worth stating. The settings object is kept by reference, so if a caller changes it later, the next buildItems reflects that, just as it would for the object passed in directly. And a row that was already built does not change when a column is given settings; the caller has to build again. It still has to be checked whether results are ever saved field by field, since the new map would then be one more field to consider.

Existing callers are unaffected. ResultFactory constructs a MatrixResult with a token and a tree, and the constructor keeps that signature. The fragments that test for MatrixResult get the same type. With an empty map, settingsForColumn returns its second argument for every column, so each formatCell call receives precisely what it receives now, including a null if a caller happens to pass one.

Tests should pin the behaviour on a matrix that is not square, so that a mix-up of rows and columns shows. On a 2 by 3 matrix, column 2 with its own settings must differ in both rows while columns 0 and 1 match a plain build. Giving null for column 2, and separately clearing all, must bring back the plain build. Indexes -1 and 3 must throw, and index 2 must not. Finally, the cells of the stored matrix should be the same before and after a build with column settings in place.

@@ -4,13 +4,16 @@
  * constructor. buildItems only reads the stored matrix: it passes each cell through the inherited
  * formatCell and writes the result into a new matrix of the same size, then wraps that matrix in a
  * new token. The rows that getItems and getDefaultItems return therefore do not receive the
- * formatted cells.
+ * formatted cells. A column may carry number settings of its own. buildItems then formats the cells
+ * of that column with them, and all other cells with the settings it is given.
  */
 package casio.engine.matrix;
 
 import java.io.FilterReader;
 import java.io.StreamTokenizer;
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.matheclipse.core.interfaces.IAST;
 
@@ -37,6 +40,11 @@
     private final Row resultItems;
 
     /**
+     * 单独指定了数字格式的列，键为列下标（从 0 开始）
+     */
+    private final Map<Integer, NumberSettings> columnSettings;
+
+    /**
      * 抽象语法树
      */
     private IAST ast;
@@ -53,9 +61,18 @@
         this.inputItems = new Row(new Token[]{matrix});
         this.resultItems = new Row(new Token[]{matrix});
         this.ast = ast;
+        // Empty until a caller singles out a column, so every cell follows the general settings.
+        this.columnSettings = new TreeMap<>();
 
     }
 
+    /**
+     * 按设置格式化矩阵并生成新的显示行，原矩阵不变。
+     *
+     * @param settings 整体设置，用于没有单独指定格式的列
+     * @return 只含一个矩阵 token 的新行
+     * @see #setColumnSettings(int, NumberSettings)
+     */
     @Override
     public Row buildItems(NumberSettings settings) {
 
@@ -70,13 +87,53 @@
             // x runs over row indexes and y over column indexes, matching the order that setCell
             // and get expect.
             for (int y = 0; y < mat.getCols(); y++) {
-                newMatrix.setCell(x, y, formatCell(mat.get(x, y), settings));
+                // The column alone decides which settings apply, whatever the row.
+                NumberSettings cellSettings = settingsForColumn(y, settings);
+                newMatrix.setCell(x, y, formatCell(mat.get(x, y), cellSettings));
             }
         }
 
         return new Row(new Token[]{MatrixTokenFactory.wrap(newMatrix)});
     }
 
+
+    /**
+     * 为某一列单独指定数字格式，在下一次 {@link #buildItems(NumberSettings)} 时生效。
+     * 重写了 buildItems 的子类需要自行通过
+     * {@link #settingsForColumn(int, NumberSettings)} 读取该设置。
+     *
+     * @param column   列下标，从 0 开始
+     * @param settings 该列使用的设置，传入 null 则该列恢复使用整体设置
+     * @throws IndexOutOfBoundsException 矩阵中没有该列
+     */
+    public void setColumnSettings(int column, NumberSettings settings) {
+        int cols = matrix.getMatrix().getCols();
+        if (column < 0 || column >= cols) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + cols);
+        }
+        if (settings == null) {
+            columnSettings.remove(column);
+        } else {
+            columnSettings.put(column, settings);
+        }
+    }
+
+    /**
+     * 清除所有列的单独格式，全部恢复使用整体设置
+     */
+    public void clearColumnSettings() {
+        columnSettings.clear();
+    }
+
+    /**
+     * @param column   列下标，从 0 开始
+     * @param settings 整体设置
+     * @return 该列单独指定的设置，没有指定时返回整体设置
+     */
+    protected NumberSettings settingsForColumn(int column, NumberSettings settings) {
+        NumberSettings own = columnSettings.get(column);
+        return own != null ? own : settings;
+    }
 
     public MatrixBaseToken getMatrix() {
         return matrix;
